The stream share event cannot say which social network the sharing viewer belongs to. It carries the viewer's id within a network and names the broadcaster's network, but nothing names the viewer's, so that id is ambiguous whenever the two parties come from different networks. We want the viewer's network reported as its own field. It should also be possible to describe either party completely in one step, because today each identifying field is set separately and a forgotten one goes unnoticed. Events built the current way must come out exactly as before.

This event describes two people, the viewer who shares and the broadcaster whose stream is shared. Each has identifying fields with a setter of their own, and the two sets do not match. For the broadcaster there is `setBroadcasterSocialNetwork`, which stores the network name under `broadcasterSocialNetwork`. For the viewer there is `setNetworkUserId`, which stores an id under `networkUserId`, but this class has no setter that says which network that id comes from.

That matters because an id within a network is only meaningful next to the network it belongs to. Someone reading the data can resolve the broadcaster but has to guess for the viewer, most likely by assuming both are on the same network. Nothing in the event supports that assumption, and the broadcaster's network having its own prefixed field suggests the two can differ.

A small example shows it. Suppose a viewer with object id "v1", member id 42 and network user id "42" on "network-a" shares a stream by a broadcaster on "network-b". With the present setters the payload can hold `memberId` 42, `networkUserId` "42", `viewerId` "v1" and `broadcasterSocialNetwork` "network-b", and "network-a" has no place to go. With `setSocialNetwork("network-a")` the payload also holds `socialNetwork` "network-a", and the viewer's id can be read correctly.

For the key I follow the naming already in use. The viewer's member id and network user id carry no prefix, while the broadcaster's fields do, so the natural counterpart of `broadcasterSocialNetwork` is plain `socialNetwork`. `viewerSocialNetwork` would read more explicitly, and `viewerId` is a precedent of sorts, but it would split the network name from the `networkUserId` it qualifies. Whoever consumes these events probably ignores a key it does not know, yet that still has to be checked before anything starts sending it.

The missing field also points at a wider awkwardness: describing one person takes four separate calls, and leaving one out produces no sign at all. The tracker that builds this event does set the broadcaster's four fields one after the other. So I also want `setViewer` and `setBroadcaster`, each taking all four values of one party. A caller who uses them cannot forget the network, because the call does not compile without it. Both only delegate to the single setters, so each key is still written in one place and the combined form cannot drift from the separate one.

I considered leaving the member id out of these methods and deriving it from the network user id, since the tracker does parse one from the other. I decide against it. The event only carries values today, and the parsing rule, including what happens to an id that is not numeric, belongs to the caller. Building it in here would create a second copy of that rule. Passing the number explicitly also puts a `long` between the first two strings, so the object id and the network user id are harder to swap by accident. The last two strings can still be swapped, which is why the parameters are documented and both methods use the same order.

Nullability follows the single setters. `setBroadcasterSocialNetwork` takes its argument without a `@NonNull` annotation, so the new viewer network setter does the same, and the combined methods pass the network through as given. I add no check, because a combined call that rejected something the single calls accept would no longer be equivalent to them. For the viewer, the object id and network user id are `@NonNull` in the combined method, as they are in `setViewerId` and `setNetworkUserId`.

Existing callers see no difference. No present setter changes its signature, key or result, and `socialNetwork` appears only when someone calls `setSocialNetwork` or `setViewer`. That also means the tracker has to adopt one of them before the field shows up in real data, which is a separate step. The class comment needs a touch as well: it speaks of social network fields in general terms, and it should say that both parties are covered and point to the combined setters. A short comment on `setNetworkUserId` tells callers to supply the network with it.

A test should pin three things. `setSocialNetwork` writes `socialNetwork` and leaves `broadcasterSocialNetwork` untouched. `setViewer("v1", 42, "42", "network-a")` yields the same payload as the four single viewer calls, and `setBroadcaster` matches its own four, with distinct values for each string so that a swapped argument fails. Finally, an event filled only through the older setters contains no `socialNetwork` key.

@@ -1,7 +1,8 @@
 /*
  * Builds a viewer_initiate_stream_share event describing a viewer sharing a broadcast, with viewer
  * and broadcaster identifiers, session id, and app, device and location attributes. Payload
- * setters cover ids and social network fields, while app, device and location go through
+ * setters cover the ids and the social network of both parties, and setViewer and setBroadcaster
+ * fill all four fields of one party in a single call. App, device and location go through
  * putAttribute. The attachApp and attachDevice methods from the provider interfaces route to
  * setApp and setDevice, and every setter returns this for chaining.
  */
@@ -28,6 +29,14 @@
         setPayloadValue("memberId", memberId);
         return this;
     }
+    /**
+     * Social network of the viewer. The key has no prefix, like memberId and networkUserId, which
+     * also describe the viewer.
+     */
+    public ViewerInitiateStreamShareEvent setSocialNetwork(String socialNetwork) {
+        setPayloadValue("socialNetwork", socialNetwork);
+        return this;
+    }
     public ViewerInitiateStreamShareEvent setBroadcasterSocialNetwork(String broadcasterSocialNetwork) {
         setPayloadValue("broadcasterSocialNetwork", broadcasterSocialNetwork);
         return this;
@@ -36,12 +45,33 @@
         setPayloadValue("broadcasterUserId", broadcasterUserId);
         return this;
     }
+    /**
+     * Id of the viewer within their social network. It can only be resolved together with that
+     * network, so also call setSocialNetwork, or use setViewer to fill both.
+     */
     public ViewerInitiateStreamShareEvent setNetworkUserId(@NonNull String networkUserId) {
         setPayloadValue("networkUserId", networkUserId);
         return this;
     }
     public ViewerInitiateStreamShareEvent setSessionId(@NonNull String sessionId) {
         setPayloadValue("sessionId", sessionId);
+        return this;
+    }
+    /**
+     * Fills every field that identifies the viewer. Equivalent to calling setViewerId, setMemberId,
+     * setNetworkUserId and setSocialNetwork in turn.
+     *
+     * @param viewerId      object id of the viewer
+     * @param memberId      numeric member id of the viewer
+     * @param networkUserId id of the viewer within their social network
+     * @param socialNetwork name of that social network
+     */
+    public ViewerInitiateStreamShareEvent setViewer(@NonNull String viewerId, long memberId,
+            @NonNull String networkUserId, String socialNetwork) {
+        setViewerId(viewerId);
+        setMemberId(memberId);
+        setNetworkUserId(networkUserId);
+        setSocialNetwork(socialNetwork);
         return this;
     }
     public ViewerInitiateStreamShareEvent setViewerId(@NonNull String viewerId) {
@@ -83,4 +113,21 @@
         setPayloadValue("broadcasterMemberId", broadcasterMemberId);
         return this;
     }
+    /**
+     * Fills every field that identifies the broadcaster, in the same argument order as setViewer.
+     * Equivalent to calling the four single broadcaster setters in turn.
+     *
+     * @param userId        object id of the broadcaster
+     * @param memberId      numeric member id of the broadcaster
+     * @param networkUserId id of the broadcaster within their social network
+     * @param socialNetwork name of that social network
+     */
+    public ViewerInitiateStreamShareEvent setBroadcaster(@NonNull String userId, long memberId,
+            String networkUserId, String socialNetwork) {
+        setBroadcasterUserId(userId);
+        setBroadcasterMemberId(memberId);
+        setBroadcasterNetworkUserId(networkUserId);
+        setBroadcasterSocialNetwork(socialNetwork);
+        return this;
+    }
 }
